The gesture-drawing helper in the account tests is hard to follow. One loop decides at each step whether the finger goes down, moves or lifts, and stretches past the end of the code to fit the lift in. The stroke should read plainly as press, move through the points, lift. The view must still get exactly the same touches, so that existing gesture tests keep their meaning.

The loop in draw does three jobs at once. It runs i from 0 up to and including code.length(), one step more than the code has digits, because the final lift needs a step of its own. That extra step forces Math.min(i, code.length() - 1) into the index, and the kind of event comes from a nested conditional on the same counter. The arithmetic that turns a digit into a position on the grid, and the creation, dispatch and recycling of the event, sit in the same body. The comment promises something simple, down, through the centres, up, but a reader has to work out the counter's limits to confirm it.

The cause is that sending a touch at a point has no name of its own, so the only way to avoid writing it three times is to squeeze all three phases into one loop. I give that step a small private method, touchPoint, which takes the view, the action, the digit, the cell size and the time. Then draw can state the stroke directly: ACTION_DOWN on the first digit, ACTION_MOVE on each later one, ACTION_UP on the last. I could keep the loop and only pull the conditional into a method, but the overrun and the clamped index would stay, and those are the awkward part. Building a list of events first would add more machinery than a stroke this short deserves.

Take "1235" with a display 320 pixels wide. The cell size b is 106, since the division is between integers. The present loop runs five times: down at (53, 53), moves at (159, 53), (265, 53) and (159, 159), then up at (159, 159) again, because the clamp repeats the last digit. The new lines send the same five events in the same order: the down uses charAt(0), the moves cover indexes 1 to 3, and the up uses charAt(3). The gesture tests draw this very code, so the repeated final position matters: the lift must land on the last point and not somewhere else.

The short codes need a check as well. For "5" the present loop gives a down and an up at (159, 159) with no move between; in the new form the move loop starts at 1 with last equal to 0, so it does not run and the same two events remain. An empty code fails today on charAt(-1) before any touch is sent, and afterwards it fails on charAt(0), also before any touch, with the same kind of index exception. I see no reason to make that case lenient, because drawing nothing is a mistake in a test.

All events of a stroke keep sharing the single time t, and each is still recycled right after its dispatch. The signature of draw and the closing call to later() stay as they are, so no caller has to change. The tests that draw a gesture already exercise every phase of the stroke, and I would rely on them rather than add a test for the helper itself.

@@ -37,6 +37,19 @@
 	}
 
 	/**
+	 * Sends one touch to the gesture view, at the centre of the point this digit stands for:
+	 * '1' to '9', three in a row, each point in a square cell of the given size.
+	 */
+	private static void touchPoint(View line, int action, char digit, float cell, long time) {
+		int p = digit - '1';
+		float x = (p % 3 + 0.5f) * cell;
+		float y = (p / 3 + 0.5f) * cell;
+		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+		line.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
 	 * Draws a pattern given by its code ("1235") on the gesture view of the container as a finger would:
 	 * down on the first point, through the points' centres, up.
 	 */
@@ -44,13 +57,12 @@
 		View line = ((ViewGroup) a.findViewById(container)).getChildAt(1);
 		float b = a.getResources().getDisplayMetrics().widthPixels / 3;
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= code.length(); i++) {
-			int p = code.charAt(Math.min(i, code.length() - 1)) - '1';
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < code.length() ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			MotionEvent e = MotionEvent.obtain(t, t, action, (p % 3 + 0.5f) * b, (p / 3 + 0.5f) * b, 0);
-			line.dispatchTouchEvent(e);
-			e.recycle();
+		int last = code.length() - 1;
+		touchPoint(line, MotionEvent.ACTION_DOWN, code.charAt(0), b, t);
+		for (int i = 1; i <= last; i++) {
+			touchPoint(line, MotionEvent.ACTION_MOVE, code.charAt(i), b, t);
 		}
+		touchPoint(line, MotionEvent.ACTION_UP, code.charAt(last), b, t);
 		later();
 	}
 
